Search results can get mixed up when a new search starts before the previous one has answered. If a medicine kind is picked, or a new query is run, while an earlier request is still pending, the late response still lands. It appends the old results to the freshly cleared list, overwrites the kind list, clears the loading flags too early and can send a CRM event for a query the user has left. Also, the first-page CRM decision reads the page at response time rather than the page that was requested. Each response should only take effect if it still belongs to the current search.

Today `search` fires `apiService.searchItems` and hands it a callback that applies whatever comes back, unconditionally. The callback resets `resultsReady` and `searching` to false and refills the kind list. It decides on CRM reporting with `viewModel.page == 1` and appends the returned mixes to the existing list. Nothing ties a response to the request that produced it. The only thing it captures from the request is the `query` parameter it uses for the CRM events.

This matters because `selectKind` is built on the idea that a new kind starts over. It clears the mix list, sets `page` back to 1 and searches again with the last query. A caller that confirms an order does much the same: it resets the selected kind, sets `page = 1` and calls `search`. If a response from before the reset is still in flight, it arrives after the list was cleared and appends results that belong to the previous kind or query. The newer response then appends on top of that.

Here is an example. The user searches "aspirin" on page 1 and, before it answers, picks kind A. `selectKind` clears the mixes and searches again. Suppose the first response carries 5 unfiltered mixes and the second carries 2. Today the first one appends its 5 mixes and sends a search event for the old request. It also replaces the kinds and turns off the `searching` flag while the kind-A request is still pending. The second response then appends its 2 mixes, so the list shows 7 mixes, 5 of which do not match the kind. With the change, the first response is dropped entirely and the list ends with the 2 kind-A mixes.

The page check has a similar staleness. `page` is a public field, and probably whoever loads more results moves it forward. If it moves to 2 before the page-1 response arrives, `viewModel.page == 1` is false and the first page is never reported to CRM. The decision belongs to the page the request was sent with, so I capture that value when the request starts.

To recognise superseded responses I add a private counter of fresh searches. "Fresh" already means something in this file: a search made while `page` is 1, which is the case that raises the searching flag. So the counter goes up inside that same `if (this.page == 1)` block. `search` captures both the current counter value and the page into effectively final locals. The local callback class reads them and uses the captured page for the CRM check, and `search` sends that page to `searchItems`. At the top of `invoke`, if the captured generation no longer equals the field, the callback returns `Unit.INSTANCE` without touching flags, kinds, mixes or CRM.

I considered bumping the counter on every call and dropping any response that is not the very latest. That would break paging if a page-2 request were ever sent before page 1 had answered, because page 1 would be thrown away. Bumping only on fresh searches keeps every page of the current search alive and only drops responses from a search that has been replaced. Cancelling the network call would be another route, but nothing in this class gives a handle to cancel, and ignoring the result is enough to keep the state right.

A stale response is dropped completely, including an error response. This is deliberate. If it cleared the `searching` and `resultsReady` flags, the screen would stop showing progress while the current request is still loading. If it reset the kinds, it would wipe the kinds that belong to the search the user is looking at. The current request's own callback will set all of these when it arrives. The counter is changed in `search` and read in the callback. The existing comment already requires both to run on the main thread because of `setValue`, so a plain int field needs no further synchronisation.

Callers keep the same behaviour in every case without overlap. `selectKind` still resets the list and page, the order-confirm path still resets the page, and both get their results. Their earlier pending responses are simply ignored. `page`, `query`, `getMixes` and `getSelectedKind` stay as they are. The header comment and the `selectKind` comment describe the callback, so I update both to say that superseded responses are discarded. The comment above the CRM check now refers to the page the request asked for.

A test should fake `searchItems` to hold callbacks, then call `search`, then `selectKind`, then complete them out of order. The first callback must leave the mixes, kinds and flags unchanged and send no CRM event. The second must set them. A second case should start a page-1 search, set `page` to 2 before completing it, and confirm the CRM event is still sent. A third should show that a page-2 search issued without a reset still appends to the page-1 results.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a paged medicine search and runs it against the API. search resolves the
- * market and the selected kind, then calls searchItems. Its callback clears the loading flags,
+ * market and the selected kind, then calls searchItems. Its callback ignores a response whose
+ * request was superseded by a later fresh search; otherwise it clears the loading flags,
  * replaces the kind list, reports first-page results to CRM and appends new mixes to the running
  * list. selectKind resets that list and the page, then searches again with the last query. Each
  * LiveData comes from one of the initializer singletons.
@@ -50,6 +51,11 @@
      * Last query searched; selectKind runs it again.
      */
     public String query = "";
+    /**
+     * Counts fresh searches. A response is applied only while no fresh search has started since
+     * its request was sent, so results of a superseded query or kind never reach the lists.
+     */
+    private int searchGeneration = 0;
     public final LazyValue mixes$delegate = Lazies.lazy(MixListInitializer.instance);
     public final LazyValue resultsReady$delegate = Lazies.lazy(ResultsFlagInitializer.instance);
     public final LazyValue searching$delegate = Lazies.lazy(SearchingFlagInitializer.instance);
@@ -71,6 +77,7 @@
     public final void search(String query) {
         if (this.page == 1) {
             ((MutableLiveData) searching$delegate.getValue()).setValue(Boolean.TRUE);
+            this.searchGeneration++;
         }
         this.query = query;
         ApiService apiService = BrandCrmStore.INSTANCE.getApiService();
@@ -86,7 +93,10 @@
                 marketId = "";
             }
         }
-        int i = this.page;
+        // The callback works from the page and generation of this request, not from the fields,
+        // which may have moved on by the time the response arrives.
+        final int requestedPage = this.page;
+        final int requestGeneration = this.searchGeneration;
         // With no kind selected, kindId is sent as null.
         MedicineKind value = (MedicineKind) getSelectedKind().getValue();
         if (value != null) {
@@ -103,6 +113,11 @@
                 SearchResponse searchResponse = (SearchResponse) o;
                 String error = (String) o1;
                 SearchViewModel viewModel = SearchViewModel.this;
+                // A fresh search started after this request, so the response belongs to a
+                // superseded query or kind and must not touch the flags, kinds or mixes.
+                if (requestGeneration != viewModel.searchGeneration) {
+                    return Unit.INSTANCE;
+                }
                 MutableLiveData resultsReady = (MutableLiveData) viewModel.resultsReady$delegate.getValue();
                 Boolean notLoading = Boolean.FALSE;
                 resultsReady.setValue(notLoading);
@@ -123,10 +138,10 @@
                 ((MutableLiveData) kinds.getValue()).setValue(list);
                 // On error the kinds have already been reset, but the mixes stay untouched.
                 if (error == null) {
-                    // Only the first page reports to CRM: an empty result sends the empty-search
-                    // event, otherwise the search event with the mixes, and each is sent only
-                    // while the CRM module is active.
-                    if (viewModel.page == 1) {
+                    // Only a request for the first page reports to CRM: an empty result sends the
+                    // empty-search event, otherwise the search event with the mixes, and each is
+                    // sent only while the CRM module is active.
+                    if (requestedPage == 1) {
                         if (mixes2.isEmpty()) {
                             SendEmptySearchViewEvent sendEmptySearchViewEvent = new SendEmptySearchViewEvent(query);
                             if (CrmSessionState.hasModule(Module.CRM)) {
@@ -151,12 +166,13 @@
             }
         }
 
-        apiService.searchItems(marketId, query, i, kindId, new SearchCallback());
+        apiService.searchItems(marketId, query, requestedPage, kindId, new SearchCallback());
     }
 
     /**
      * Order matters: the mix list is cleared and page reset to 1 before searching, so the new
-     * kind's results don't append to the old ones and the searching flag is raised.
+     * kind's results don't append to the old ones, the searching flag is raised and any response
+     * still pending for the previous kind is ignored.
      */
     public final void selectKind(MedicineKind medicineKind) {
         getSelectedKind().setValue(medicineKind);
